Every time a student answers, the unanswered-students dialog rebinds all group rows and builds a fresh grid and layout manager for each one. The whole list flickers for a single name. Groups whose students have all answered stay in the list as hidden rows. The dialog only closes when the caller's own name list is empty, so it can stay open with nothing in it. When a student answers, only that student's cell should disappear, or their group's row once the group is empty. The dialog should close itself once nobody is left unanswered.

Today `notifyDataSetChanged(String)` calls `remove`, then `showUnansweredAdapter.notifyDataSetChanged()`. `remove` looks up the student's group id, finds every index in `mSendGroupList` with that id, and calls `list.remove(stuName)` on the matching list in `mData`. After that, the outer adapter rebinds every row. Each `onBindViewHolder` call creates a new `GridLayoutManager(mContext,8)` and a new `SubShowUnansweredAdapter` for that row's list and attaches them. One answer therefore replaces every grid in the dialog, including grids whose groups did not change. Each grid loses its layout state and shows no removal animation. The display is correct but needlessly disruptive.

The outer adapter counts rows with `mSendGroupList.size()`, so a group with no unanswered students still has an item. The bind hides it by setting `tv_group_name`, `gv_voter_name` and `ll_root` to `GONE`. The row stays in the adapter as a hidden item, which is the awkward part. Once a group empties, nothing can signal that one row left the list, because the row never really leaves.

Closing is also weak. `remove` dismisses only when `mUnAnsrStuNameList.size() == 0`, and that list is the caller's reference, which `remove` never changes. If the caller has not emptied its own list by the time the last name is reported, the dialog stays open with every row hidden. What the dialog should care about is whether any group still has names, and it already knows that from `mData`.

My plan rests on two pieces of state built next to `mData` in `initMapData`. `mSubAdapters` holds one `SubShowUnansweredAdapter` per sent group, created over the same list object that goes into `mData`. That gives each group one grid adapter for the life of the dialog, and a removal can be reported to it with `notifyItemRemoved`. `mVisibleGroups` holds the indices into `mSendGroupList` whose lists are non-empty after `initData` runs, in group order. The outer adapter then counts `mVisibleGroups.size()`. A row position maps to a group index through `mVisibleGroups.get(position)`, and that index is used for both `mSendGroupList` and `mData`, the same way the old code used the position.

I considered keeping one row per group and updating only its position with `notifyItemChanged`. That still leaves hidden empty rows and still needs a new sub-adapter per bind, or else some way to find the row's existing one. A per-group adapter list is the smaller structural change. The sub-adapter already shares the list object from `mData`, so the only addition is holding onto it. A map keyed by group id would break when the same id appears twice in `mSendGroupList`. `initData` and `remove` both handle that case index by index, so I stay with indices.

Binding becomes lighter. The grid layout manager moves into the `VH` constructor, so each holder creates it once. On bind, the group's adapter from `mSubAdapters` is attached only when the grid does not already hold it. A holder that rebinds to the same group keeps its grid untouched. A recycled holder that moves to another group swaps adapters, and `setAdapter` detaches the old one. The visibility branch goes away, because every row now belongs to a group that still has names. The layout probably shows these views by default, since the old code only had to set them visible again after hiding. The group-name lookup stays exactly as it is, including leaving the text unchanged when the group info is missing.

The removal itself goes into a small helper that works on one group index. It finds the name with `indexOf`, the same "first equal name" that `list.remove(stuName)` removed, and returns at once if the name is absent. Otherwise it removes by that position. If the list is now empty, it removes the group's entry from `mVisibleGroups` and calls `notifyItemRemoved` on the outer adapter at the row position that entry had. If names remain, it calls `notifyItemRemoved` on that group's sub-adapter at the name's old position. I use `mVisibleGroups.remove(rowPosition)` with an `int`, so it removes by index. `indexOf(groupIndex)` autoboxes and searches by value, which is what I want.

`remove` keeps its guards and its existing dismissal when `mUnAnsrStuNameList` is empty. After looping over the matching groups, it also dismisses when `mVisibleGroups` is empty. `notifyDataSetChanged(String)` keeps its public name and signature, because the picture-list dialog calls it with each answering student's name. It still does nothing before the adapter exists. It no longer asks the outer adapter to refresh everything, because `remove` now sends the exact notifications.

Take groups `[A, B]`, with `s1` in B and `s2` in A. `initData` gives `mData` as `[[s2], [s1]]`, and the new state gives `mVisibleGroups` as `[0, 1]`. Calling `notifyDataSetChanged("s2")` today empties A's list and rebinds both rows. Row 0 turns GONE and both rows get new grids. With the new lines, A's list empties, `mVisibleGroups` becomes `[1]`, and the outer adapter gets `notifyItemRemoved(0)`. B's row moves up and keeps its grid as it is.

Then comes `notifyDataSetChanged("s1")`. Today, if the caller's list still holds a name, B's list empties, both rows are hidden and the dialog stays open and blank. With the new lines, `mVisibleGroups` becomes empty, row 0 is removed and the dialog dismisses. A group with two names, such as `[s3, s4]`, loses `s3` as `notifyItemRemoved(0)` on that group's sub-adapter alone. Its row stays, and `s4` slides into the first cell.

There are edge cases. A name that is in no group, or that was already removed, finds no position and changes nothing. If at that moment no group has names, for example because none of the initial names matched a sent group, the dialog now dismisses. It had nothing to show anyway. If a group id appears twice in `mSendGroupList`, `initData` added the student to both lists, and each index is handled separately, each with its own row and sub-adapter. When either input list is null, `mData`, `mVisibleGroups` and `mSubAdapters` all stay null. The adapter is never created and `remove` is never reached, as the `onCreate` early return already ensures.

The sub-adapters are built inside `initMapData`. Their field initializer reads `mContext`, and the constructor set that before `onCreate` runs. Several comments need mending. The class header says every row is rebound. The outer `getItemCount` comment ties the count to `mSendGroupList`. The sub-adapter's `names` comment says removals show up only on the next bind.

A test should build the dialog with groups `[A, B]` and names that map to each. It should check that the item count starts at 2 and drops to 1 after A's only student answers. It should check that a two-name group loses exactly one grid item. It should check that the dialog dismisses after the last name even while the caller's list is still non-empty. Reporting an unknown name should leave both counts as they were.

@@ -3,9 +3,11 @@
  * vertical list of group rows that each hold an eight-column grid of names. onCreate builds mData,
  * a list parallel to mSendGroupList in which index i holds the unanswered names of the group at
  * index i, and then attaches the outer adapter. Both adapters read mSendGroupList and mData
- * directly, so a refresh shows the current contents of these lists. Callers report each student
- * who answers through notifyDataSetChanged, which removes that name from its group's list and
- * rebinds every row.
+ * directly. Only groups that still have unanswered students get a row, and each group keeps one
+ * grid adapter for the life of the dialog. Callers report each student who answers through
+ * notifyDataSetChanged, which removes that name from its group's list and updates only that
+ * group: the name's cell leaves the grid, or the whole row leaves once the group is empty. The
+ * dialog dismisses itself when no group has unanswered students left.
  */
 package com.cyvivo.interaction.interpic;
 
@@ -52,6 +54,16 @@
      * until onCreate runs, and it stays null when either input list is null.
      */
     private List<List<String>> mData;
+    /**
+     * Indices into mSendGroupList of the groups that still have unanswered students, in group
+     * order. The outer list shows one row per entry. Null whenever mData is null.
+     */
+    private List<Integer> mVisibleGroups;
+    /**
+     * Parallel to mData: one grid adapter per sent group, sharing that group's list object. It is
+     * kept for the life of the dialog so a removal can be reported to the grid that shows it.
+     */
+    private List<SubShowUnansweredAdapter> mSubAdapters;
     private ShowUnansweredAdapter showUnansweredAdapter;
     private RecyclerView rvUnAnswered;
 
@@ -101,11 +113,21 @@
         // mData by the group's position. For example, groups [A, B] give [[], []].
         if (mUnAnsrStuNameList != null && mSendGroupList != null) {
             mData = new ArrayList<List<String>>();
+            mSubAdapters = new ArrayList<SubShowUnansweredAdapter>();
             for (String s : mSendGroupList) {
                 List<String> stringArrayList = new ArrayList<String>();
                 mData.add(stringArrayList);
+                mSubAdapters.add(new SubShowUnansweredAdapter(stringArrayList));
             }
             initData();
+            // Only groups that received at least one name get a row. For example, [[s2], []]
+            // gives [0].
+            mVisibleGroups = new ArrayList<Integer>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (!mData.get(i).isEmpty()) {
+                    mVisibleGroups.add(i);
+                }
+            }
         } else {
             this.dismiss();
         }
@@ -142,8 +164,9 @@
     private void remove(String stuName) {
         if (mUnAnsrStuNameList != null && mSendGroupList != null) {
             // While mUnAnsrStuNameList is empty, the dialog is dismissed instead. Otherwise the
-            // first equal name is removed from its group's list. A name that is not present leaves
-            // the list unchanged.
+            // first equal name is removed from each of its group's lists. A name that is not
+            // present leaves the list unchanged. Once no group has names left, the dialog is
+            // dismissed.
             if (mUnAnsrStuNameList.size() == 0) {
                 this.dismiss();
             } else {
@@ -151,13 +174,41 @@
                 for (int i = 0; i < mSendGroupList.size(); i++) {
                     String sendId = mSendGroupList.get(i);
                     if (sendId.equals(groupId)) {
-                        List<String> list = mData.get(i);
-                        list.remove(stuName);
+                        removeFromGroup(i, stuName);
                     }
                 }
+                if (mVisibleGroups.isEmpty()) {
+                    this.dismiss();
+                }
             }
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * 从指定分组中移除学生,并只刷新该分组
+     *
+     * @param groupIndex 分组在mSendGroupList中的位置
+     * @param stuName    要移除的学生名称
+     */
+    private void removeFromGroup(int groupIndex, String stuName) {
+        List<String> list = mData.get(groupIndex);
+        int namePosition = list.indexOf(stuName);
+        if (namePosition < 0) {
+            return;
+        }
+        list.remove(namePosition);
+        int rowPosition = mVisibleGroups.indexOf(groupIndex);
+        if (list.isEmpty()) {
+            // The group's last student answered, so its whole row leaves the outer list.
+            if (rowPosition >= 0) {
+                mVisibleGroups.remove(rowPosition);
+                showUnansweredAdapter.notifyItemRemoved(rowPosition);
+            }
+        } else {
+            // The row stays; only the name's cell leaves the group's grid.
+            mSubAdapters.get(groupIndex).notifyItemRemoved(namePosition);
         }
     }
 
@@ -168,10 +219,10 @@
      */
     public void notifyDataSetChanged(String stuName) {
         // Does nothing until onCreate has created the adapter. After that it removes the name and
-        // rebinds every row, which also replaces each row's grid adapter.
+        // updates only the student's group: the cell is removed from its grid, or the row is
+        // removed once the group is empty. Other rows are not rebound.
         if (showUnansweredAdapter != null) {
             remove(stuName);
-            showUnansweredAdapter.notifyDataSetChanged();
         }
     }
 
@@ -188,9 +239,10 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // A row's position is the same index in both mSendGroupList and mData.
-            String id = mSendGroupList.get(position);
-            List<String> list=mData.get(position);
+            // A row's position indexes mVisibleGroups, which gives the group's index in both
+            // mSendGroupList and mData.
+            int groupIndex = mVisibleGroups.get(position);
+            String id = mSendGroupList.get(groupIndex);
             // The group name is set only when the group info is found; otherwise the text view is
             // left unchanged.
             GroupInfo.GroupInfoBean groupInfoBean =GroupUtils.getGroupInfoByGroupId(mContext,id);
@@ -198,30 +250,19 @@
                 String groupName = groupInfoBean.getGroupName();
                 holder.tv_group_name.setText(groupName);
             }
-            // Rows whose group has no unanswered students are hidden. After a refresh, a group
-            // disappears once its last student has answered.
-            if(list == null || list.isEmpty()){
-                holder.tv_group_name.setVisibility(View.GONE);
-                holder.gv_voter_name.setVisibility(View.GONE);
-                holder.ll_root.setVisibility(View.GONE);
-            }else{
-                holder.tv_group_name.setVisibility(View.VISIBLE);
-                holder.gv_voter_name.setVisibility(View.VISIBLE);
-                holder.ll_root.setVisibility(View.VISIBLE);
-            }
-            // A new eight-column grid manager and sub-adapter are created on every bind. The
-            // sub-adapter shares the list object from mData.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,8);
-            holder.gv_voter_name.setLayoutManager(gridLayoutManager);
-            SubShowUnansweredAdapter adapter = new SubShowUnansweredAdapter(list);
-            holder.gv_voter_name.setAdapter(adapter);
+            // Only groups with unanswered students have rows, so a row is never empty. The group's
+            // own grid adapter, which shares the list object from mData, is attached only when the
+            // grid does not already show it.
+            SubShowUnansweredAdapter adapter = mSubAdapters.get(groupIndex);
+            if (holder.gv_voter_name.getAdapter() != adapter) {
+                holder.gv_voter_name.setAdapter(adapter);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The count follows mSendGroupList. mData has the same length because initMapData
-            // builds one list per group.
-            return mSendGroupList.size();
+            // One row per group that still has unanswered students.
+            return mVisibleGroups.size();
         }
 
         private class VH extends RecyclerView.ViewHolder {
@@ -235,6 +276,8 @@
                 ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
                 tv_group_name = (TextView) itemView.findViewById(R.id.tv_group_name);
                 gv_voter_name = (RecyclerView) itemView.findViewById(R.id.gv_voter_name);
+                // Each holder keeps one eight-column grid manager across binds.
+                gv_voter_name.setLayoutManager(new GridLayoutManager(mContext,8));
             }
         }
 
@@ -246,7 +289,8 @@
     public class SubShowUnansweredAdapter extends RecyclerView.Adapter<SubShowUnansweredAdapter.SubShowUnansweredVH> {
 
         /**
-         * The same list object held in mData, so removals made by remove show up on the next bind.
+         * The same list object held in mData. removeFromGroup changes it and then reports the
+         * removed position to this adapter.
          */
         private List<String> names;
         private LayoutInflater mLayoutInflater=LayoutInflater.from(mContext);
